The day functions are wrong in any zone with daylight saving. In summer the day number and the start of day are worked out an hour off, the next day always begins 24 hours after the current one, and a default zone changed while the process runs is ignored. Instants before 1970 also land on the wrong day. Day numbers and boundaries should follow the current default zone and its real rules, with unchanged results for fixed-offset zones from 1970 on. Callers also need the start of a day any number of calendar days away, because subtracting 24 hours can miss yesterday.

Both `toEpochDay` and `startOfDay` depend on `DEFAULT_ZONE_OFFSET`, which is `TimeZone.getDefault().rawOffset` read a single time. That value has two defects for this purpose. It omits daylight saving, so it is wrong for roughly half the year in many zones, and it is frozen at initialization, so a user who changes zone keeps the old day boundaries until the process restarts. `dayOfWeek` has neither defect, because it asks `Calendar.getInstance` on every call. The weekday and the start of day can therefore disagree about the same instant.

A summer instant in Berlin shows the size of the error. Take 1,719,786,600,000, which is 00:30 local time on 1 July 2024. The raw offset is 3,600,000, so `toEpochDay` shifts the instant to 23:30 on 30 June and returns 19904. `startOfDay` returns 1,719,702,000,000, which is 01:00 local time on 30 June, 23 and a half hours earlier. With the offset actually in force, 7,200,000, the day is 19905 and the start of day is 1,719,784,800,000, exactly 30 minutes before the instant.

This matters to callers. The step tracker compares the time since `startOfDay` with a short duration in seconds, so in a summer-time zone that window opens at 01:00 local time instead of midnight. The upload code takes `startOfDay` minus one millisecond as the last moment of yesterday, and that moment is displaced by the same hour.

`startOfNextDay` has a separate fault, because it adds `MILLIS_PER_DAY` to the start of the current day. On 31 March 2024 the Berlin day lasts 23 hours, so even from a correct midnight the sum is 01:00 on 1 April. On the autumn day of 25 hours the sum falls at 23:00 on the same day. Correcting the offset alone would leave this in place, so the next day has to be found through the calendar and not by adding a duration.

The arithmetic also goes wrong for a negative local time, since `/` truncates toward zero and `%` keeps the sign of the dividend. In UTC, the instant -1 is the last millisecond of 1969, yet `toEpochDay` gives 0 and `startOfDay` gives 0, which is later than the instant itself. With `floorDiv` the day is -1, and the calendar puts the start of day at -86,400,000. Few timestamps here are probably that old, but a day number that covers two days around zero is easy to put right while this arithmetic is being replaced.

For the day number I keep the existing form, offset plus division, and only replace `/` with `floorDiv` and the offset with `TimeZone.getDefault().getOffset(timestampMillis)`. That call includes daylight saving at the given instant and sees the zone that is current now. For the boundaries the same trick is not enough: the offset at noon can differ from the offset at the midnight before it, so subtracting the offset of the instant would still miss by an hour on a transition day. `Calendar` resolves a local date and time to an instant by the zone's rules, and the code already uses it.

`java.time` would express this most directly, but it may need a newer platform level or desugaring, and whether the build has either still has to be checked. `Calendar` and `TimeZone` avoid that question. I put the calendar creation in one private helper, which `dayOfWeek` shares. It keeps `Locale.KOREA`, so the weekday results do not change, and the fixed locale keeps the year, month and day Gregorian even where the device locale would select another calendar system.

All the boundaries come from one public function, `startOfShiftedDay`, which takes an instant and a number of calendar days. `startOfDay` passes 0 and `startOfNextDay` passes 1. It is public because the step tracker looks for yesterday by subtracting `daysToMillis(1)`. At 23:30 on a 25-hour day that lands at 00:30 on the same day and so finds today again. A caller can pass -1 instead. I leave `daysToMillis` as a fixed multiple of 24 hours, since it is a plain duration conversion that also serves as an interval, and I state the difference in its comment and on the `TimeUtils` member. Moving the tracker over is a separate step.

Inside that function I set year, month, day plus shift, and a zero time in one `set` call. `Calendar` is lenient by default, so day 0 or day 32 rolls into the neighbouring month. Calling `add` first and clearing the time afterwards would pass through an intermediate local time, which may itself fall into a skipped hour and move to another date.

Some zones change their clocks at midnight. In Santiago the jump goes from 00:00 to 01:00, and the lenient calendar gives 01:00, which is the first instant of that day. Havana goes back from 01:00 to 00:00, so midnight occurs twice, and `GregorianCalendar` takes the later one, in standard time. For 00:30 in the first pass that would put the start of day after the instant. I therefore look one hour before the result: if that is still the same day by `toEpochDay`, it is the first midnight and is the one to return. On ordinary days an hour earlier is 23:00 of the previous day, and the result stands.

Fixed-offset zones must not notice any of this. With +9 hours, the instant 54,000,000 is day 1 today, and its start of day is 54,000,000. Under the new code the offset is the same 32,400,000, the quotient is the same, and the calendar gives midnight on 2 January 1970, which is again 54,000,000.

`DEFAULT_ZONE_OFFSET` stays with its name, type and value, because it is a public `@JvmField` and other code may read it. Its comment has to say that the day functions no longer depend on it, and the header comment, which describes shifting by one offset, has to change too. Each boundary call now allocates a calendar, which is a small cost at the rate at which such calls are probably made.

Tests can set the default zone directly, since it is read per call, and must restore it afterwards. I would pin the Berlin summer instant, the 23-hour and 25-hour days through `startOfNextDay`, the instant -1 in UTC, and the unchanged +9 hour values. Further cases are a shift of -1 on the first of a month, the skipped midnight in Santiago, and both passes of the repeated hour in Havana giving the same start of day. One case should change the default zone between two calls and expect the second result to follow.

@@ -1,6 +1,7 @@
 /*
- * Converts durations to milliseconds and finds day boundaries in the default time zone by shifting
- * UTC instants with one offset read at initialization. Formatting is delegated to FormatFactory.
+ * Converts durations to milliseconds and finds day boundaries in the default time zone. The zone and
+ * its daylight saving rules are looked up on every call, so a local day can last 23 or 25 hours.
+ * Formatting is delegated to FormatFactory.
  * The TimeUtils object forwards to the top-level functions, so callers can use either form.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Read once, so a later change of the default zone is not seen, and rawOffset leaves out any
- * daylight saving shift.
+ * daylight saving shift. The day functions below do not use it, because they need the offset in
+ * force at a given instant.
  */
 @JvmField
 val DEFAULT_ZONE_OFFSET: Int = TimeZone.getDefault().rawOffset
@@ -45,6 +47,10 @@
     return hours * MILLIS_PER_HOUR
 }
 
+/**
+ * Counts every day as 24 hours. To move by calendar days, which can be shorter or longer, use
+ * startOfShiftedDay.
+ */
 fun daysToMillis(days: Int): Long {
     return days * MILLIS_PER_DAY
 }
@@ -57,28 +63,65 @@
     return formatTimestampPattern(System.currentTimeMillis())
 }
 
-// Number of whole days since the epoch in the default time zone
+/**
+ * Offset of the default time zone at the given instant, daylight saving included.
+ */
+private fun zoneOffsetAt(timestampMillis: Long): Int {
+    return TimeZone.getDefault().getOffset(timestampMillis)
+}
+
+/**
+ * The instant in the default time zone. The fixed locale keeps the date fields Gregorian on every
+ * device.
+ */
+private fun localCalendar(timestampMillis: Long): Calendar {
+    val calendar = Calendar.getInstance(Locale.KOREA)
+    calendar.timeInMillis = timestampMillis
+    return calendar
+}
+
+// Number of the calendar day in the default time zone: 1970-01-01 is day 0, the day before it is -1
 fun toEpochDay(timestampMillis: Long): Long {
     // With a +9h offset (32,400,000), 54,000,000 becomes 86,400,000 and so day 1, although it is
-    // still day 0 in UTC.
-    return (timestampMillis + DEFAULT_ZONE_OFFSET) / MILLIS_PER_DAY
+    // still day 0 in UTC. floorDiv rounds down, so instants before 1970 get negative days.
+    return (timestampMillis + zoneOffsetAt(timestampMillis)).floorDiv(MILLIS_PER_DAY)
 }
 
 fun dayOfWeek(timestampMillis: Long): Int {
-    val calendar = Calendar.getInstance(Locale.KOREA)
-    calendar.timeInMillis = timestampMillis
-    return calendar[Calendar.DAY_OF_WEEK]
+    return localCalendar(timestampMillis)[Calendar.DAY_OF_WEEK]
 }
 
-// Local midnight of the given instant, expressed in UTC milliseconds
+/**
+ * First instant of the local day that lies the given number of calendar days after the day of the
+ * timestamp, or before it if days is negative. This is midnight, or the end of the skipped hour
+ * where the clocks go forward at midnight.
+ */
+fun startOfShiftedDay(timestampMillis: Long, days: Int): Long {
+    val calendar = localCalendar(timestampMillis)
+    // The calendar is lenient, so a day outside the month rolls into the neighbouring one.
+    calendar.set(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.DAY_OF_MONTH] + days,
+        0,
+        0,
+        0
+    )
+    calendar.set(Calendar.MILLISECOND, 0)
+    val midnight = calendar.timeInMillis
+    // Where the clocks go back from 01:00 to 00:00, midnight comes twice and the calendar picks the
+    // second. The day starts at the first.
+    val hourEarlier = midnight - MILLIS_PER_HOUR
+    return if (toEpochDay(hourEarlier) == toEpochDay(midnight)) hourEarlier else midnight
+}
+
+// Start of the local day that contains the given instant, expressed in UTC milliseconds
 fun startOfDay(timestampMillis: Long): Long {
-    val localOffset = timestampMillis + DEFAULT_ZONE_OFFSET
-    val midnightOffset = localOffset - (localOffset % MILLIS_PER_DAY)
-    return midnightOffset - DEFAULT_ZONE_OFFSET
+    return startOfShiftedDay(timestampMillis, 0)
 }
 
 fun startOfNextDay(timestampMillis: Long): Long {
-    return startOfDay(timestampMillis) + MILLIS_PER_DAY
+    return startOfShiftedDay(timestampMillis, 1)
 }
 
 fun formatTimestamp(timestampMillis: Long): String {
@@ -106,6 +149,7 @@
 
     fun toEpochDay(timestampMillis: Long): Long = unnamed.toEpochDay(timestampMillis)
 
+    /** Fixed 24-hour days; startOfShiftedDay moves by calendar days. */
     fun daysToMillis(days: Int): Long = unnamed.daysToMillis(days)
 
     fun dayOfWeek(timestampMillis: Long): Int = unnamed.dayOfWeek(timestampMillis)
@@ -114,6 +158,10 @@
 
     fun startOfNextDay(timestampMillis: Long): Long = unnamed.startOfNextDay(timestampMillis)
 
+    /** With days = -1 this is the start of yesterday, whatever the length of the days between. */
+    fun startOfShiftedDay(timestampMillis: Long, days: Int): Long =
+        unnamed.startOfShiftedDay(timestampMillis, days)
+
     /** The day key of the pedometer's rows ("yyyy-MM-dd", as toCalendarDay splits it). */
     fun formatDate(timestampMillis: Long): String = formatTimestamp(timestampMillis)
 }
